On the onboarding network search screen, any term the search bar reports restarts the network results, even when it differs from the current search only by leading or trailing spaces, or not at all. The spaces also end up in the search itself. Surrounding whitespace should be ignored, and results already loaded should stay when the effective term is unchanged, so that a stray space does not discard them.

The listener on searchBarViewModel does two things each time the search bar reports a term: it copies searchTerm into networksLoader.searchArgument exactly as typed, and it calls networksLoader.clear(). Nothing compares the incoming term with the one the loader already holds. The header comment says the reset exists so that later fetches start over for the new term, which is right when the term really changes. When only the whitespace around it changes, the reset throws away pages that still answer the same search.

Suppose the loader holds "yoga" and the user types a space on the way to "yoga mat". Today searchArgument becomes "yoga " and the loader is cleared, although the user is still looking for the same networks. With the new logic the term is trimmed to "yoga", it equals searchArgument, and the listener returns without touching the loader. When the bar then reports "yoga m", the trimmed term differs from "yoga", so it is stored and the loader is cleared just as it is now.

Both halves of the fix are needed. Trimming alone would clean the argument but still clear the loader on every report. Comparing the raw text alone would still treat "yoga " as a new term. I compare against networksLoader.searchArgument instead of remembering the previous term in a separate field, because the loader's own argument is what its pages belong to, and a second copy could drift away from it. The trimming belongs in this model and not in the bar's own text, since rewriting searchTerm while someone is typing could swallow the space between two words. The logic moves into a small private extension on SearchBarModel, which keeps the listener to one call and gives the rule a place to be explained.

A few edge cases matter. Text made only of spaces becomes an empty term, so it is handled exactly like a cleared search field. Spaces inside a term are kept, so "yoga mat" is passed on unchanged. I use a safe call for the trim so that a null searchTerm, if the bar can report one, still reaches the loader as null and does not turn into an empty string. The visible trade-off is that reporting the same term again no longer forces a reset. If a failed fetch currently relies on that as a way to retry, it needs another route, and this should be checked against the loader.

The header comment says that every new term is written and followed by a reset, which stops being true, so it has to describe the new rule. NetworkSearchFragment builds this model with only a handler, and that construction is unaffected. A test should report "yoga", then "yoga ", and check that searchArgument stays "yoga" and that the second report does not clear the loader. It should then report "yoga mat" and expect the new argument and one more clear.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the onboarding network search screen: no header, a footer with back and next
  * buttons shown and enabled, a search bar, a no-results hint, a paged loader and a results list
- * model. Each new term from the search bar is written into the loader, and the loader is then
- * reset so later fetches start over for that term.
+ * model. Each term from the search bar is stripped of surrounding whitespace and compared with the
+ * one the loader already holds. Only a term that differs is written into the loader, and the loader
+ * is then reset so later fetches start over for that term.
  */
 package com.syrino.android.features.onboarding.screens.searchnetwork
 
@@ -44,12 +45,24 @@
 
     val searchBarViewModel: SearchBarModel = SearchBarModel().apply {
         style = DarkOnboardingSearchBarStyle()
-        // This lambda reads networksLoader only when a term arrives, after construction, so the
+        // This lambda reaches networksLoader only when a term arrives, after construction, so the
         // loader declared further down is already set by then.
-        onNewSearchTermListener = MNAction {
-            networksLoader.searchArgument = searchTerm
-            networksLoader.clear()
+        onNewSearchTermListener = MNAction { applyTermToLoader() }
+    }
+
+    /**
+     * Passes the current search term to the loader without the whitespace around it. If the loader
+     * already holds that term, its pages still match the search, so they are kept.
+     */
+    private fun SearchBarModel.applyTermToLoader() {
+        // Only the loader gets the trimmed term. The search bar keeps its text as typed, so a space
+        // between two words is not lost while the user is still typing.
+        val term = searchTerm?.trim()
+        if (term == networksLoader.searchArgument) {
+            return
         }
+        networksLoader.searchArgument = term
+        networksLoader.clear()
     }
 
     val noResultsMessage: MNString = MNString.fromStringRes(
